When the remark dialog is raised for the keyboard on a short screen, such as a phone in landscape, it can be pushed past the top edge. The lift has a fixed minimum and takes no account of how tall the dialog is or how much space is above it, so the upper part, possibly including the input field, ends up out of sight. The raised dialog should never go higher than the visible top of the screen, even if the keyboard then covers some of its lower part. Where there is enough room, it should rise exactly as far as today.

liftBottomDialogForKeyboard waits 260 ms and then sets y on the window attributes to the larger of keyboardLift and targetLift. With bottom gravity, y is a distance upward from the bottom edge. Both numbers come from the display and the insets, and neither knows where the window is or how tall it is. Nothing compares the result with the space that is left above the dialog.

The minimum is what makes this go wrong on short screens. targetLift is 38 percent of heightPixels, held between 280 and 420 density-independent pixels. Those bounds suit a portrait phone. In landscape the percentage falls well below 280, the lower bound takes over, and the window gets a lift that makes up most of the screen height.

Take density 3 and a height of 1080. The percentage gives 410, minLift is 840, so targetLift is 840. Suppose the dialog is 500 pixels tall, sits at the bottom with its top at 580, and no IME inset is reported, so keyboardLift is 0. Today y becomes 840 and the top edge lands at 580 minus 840, which is 260 pixels above the screen. If the visible frame starts at 72, the room above the dialog is 508. With the limit in place y becomes 508 and the top edge stops exactly at 72. In portrait with height 2400 the wanted lift is 912 when keyboardLift is 880. A dialog with its top at 1800 and a visible frame starting at 100 has 1700 pixels of room, so y stays 912 as it is now.

I could lower minLift or scale it with the screen, but that changes the lift on screens that work today and still ignores the dialog's height, so a tall dialog would overshoot anyway. I could also subtract the window height from heightPixels. That assumes the window's bottom edge and heightPixels share the same origin, which probably does not hold on every device once system bars are involved. Measuring the real position avoids the question: the highest allowed y is the current y plus the gap between the window's top on screen and the top of the visible display frame. Including the current y also means that a second call on a window that has already risen gives the same answer instead of shrinking the lift.

The limit has to apply to the measured keyboard height too, not only to the estimate. When the dialog and the keyboard together are taller than the screen, something must be hidden. I prefer to keep the top, because the lift happens once and is not recomputed here: a dialog pushed off the top stays there after the keyboard closes, while a covered lower part comes back into view. That consequence belongs in the function's comment, along with a correction, since the window is no longer raised in every case without a keyboard.

Three edge cases need care. Before the decor view has been laid out its position reads as zero, which would look like no room at all and cancel the lift, so in that state the wanted lift passes through unchanged. A window at y 0 that already touches or passes the visible top yields a zero or negative limit, and a negative y would push it down past the bottom edge, so the limit never goes below 0. Finally, a window without layout limits can probably report a visible frame that begins above the screen, so I treat any negative frame top as 0.

The signature and the 260 ms delay stay as they are, so RemarkEditPicker keeps calling it with its window and dialog view. The only difference it can notice is a smaller y when the full lift would not fit.

Tests should pin down the landscape case ending at 508, the portrait case keeping 912, a window as tall as the visible area getting 0, and a decor view that is not laid out keeping the full lift. A repeated call on an already raised and laid out window should leave y where it is. How the dialog looks with a real landscape keyboard still has to be checked on a device.

@@ -4,7 +4,8 @@
  * and touch/focus flags to the window in one pass. bindImeBottomPadding adds two listeners to a
  * view, one for window insets and one for global layout. Each keeps one captured padding value
  * that the other also reads, and both funnel into updatePadding. liftBottomDialogForKeyboard
- * instead raises the whole window once, after a fixed delay.
+ * instead raises the whole window once, after a fixed delay, and no higher than the top of the
+ * visible display frame.
  */
 package com.pelvovel.remember.bookkeeping.helper
 
@@ -183,6 +184,27 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    /**
+     * Limits a lift so that the top edge of the window stays inside the visible display frame. The
+     * limit is the window's current y plus the gap between its top edge and the top of that frame.
+     */
+    private fun limitLiftToScreen(window: Window, currentY: Int, lift: Int): Int {
+        val decorView = window.decorView
+        // Without a layout the position reads as 0, which would look like no room at all.
+        if (!decorView.isLaidOut) {
+            return lift
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // A window without layout limits may report a frame that starts above the screen.
+        val visibleTop = visibleFrame.top.coerceAtLeast(0)
+        val highestY = currentY + location[1] - visibleTop
+        // A negative y would push the window below the bottom edge, so the limit stops at 0.
+        return lift.coerceAtMost(highestY.coerceAtLeast(0))
+    }
+
     private fun updatePadding(
         view: View,
         paddingStart: Int,
@@ -203,7 +225,9 @@
 
     /**
      * With Gravity.BOTTOM, y offsets the window upward from the bottom edge. Because targetLift is
-     * never below minLift, the window is raised even when no keyboard is showing.
+     * never below minLift, a window with room above it is raised even when no keyboard is showing.
+     * The lift ends where the top of the window meets the top of the visible display frame, so on
+     * a short screen the keyboard may still cover the lower part of the window.
      */
     fun liftBottomDialogForKeyboard(window: Window, contentView: View) {
         contentView.postDelayed({
@@ -211,16 +235,18 @@
             val minLift = (280 * metrics.density).toInt()
             val maxLift = (420 * metrics.density).toInt()
             // Example: density 3 and height 2400 give min 840 and max 1260, and 2400 × 0.38 = 912
-            // stays within that range.
+            // stays within that range. In landscape with height 1080, 38% is only 410 and the min
+            // of 840 wins, which can be more than the room above the window.
             val targetLift = (metrics.heightPixels * 0.38f).toInt().coerceIn(minLift, maxLift)
             val rootInsets = ViewCompat.getRootWindowInsets(contentView)
             val imeBottom = rootInsets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
             val navBottom = rootInsets?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
             val keyboardLift = (imeBottom - navBottom).coerceAtLeast(0)
             val layoutParams = window.attributes
-            // Continuing the example: IME 1000 minus nav 120 gives a keyboardLift of 880, so y =
-            // max(880, 912) = 912.
-            layoutParams.y = maxOf(keyboardLift, targetLift)
+            // Continuing the first example: IME 1000 minus nav 120 gives a keyboardLift of 880, so
+            // the wanted lift is max(880, 912) = 912. y gets all of it if the window has the room.
+            val wantedLift = maxOf(keyboardLift, targetLift)
+            layoutParams.y = limitLiftToScreen(window, layoutParams.y, wantedLift)
             window.attributes = layoutParams
         }, 260)
     }
